The forum's load-more case only covers a next page that arrives without a results list. It stops at the no-more-data toast and never looks at the rows. Nothing checks that a next page with topics lands below the ones already there, or that a full next page still lets the user pull for another. Those are the ordinary uses of loading more, and a list that is replaced, reordered or stuck after one page would go unnoticed. Please cover them, and also check that the ten topics stay in place when the last page is empty.

The load-more case today is fullPageOnATabRefreshLoadsMoreAgain. It opens the forum with two topics, posts eight more, switches tabs to reload, waits for a count of 10, and then drags up at the list's end. The reply it prepares carries only states and msg, with no results, and the single thing it waits for afterwards is the no_data_more toast.

So the one next page the case sees is a page with nothing in it. That is a useful odd shape to keep, because a missing results list is easy to trip over, but it leaves the main path alone. If the fragment replaced its rows with the next page, or put that page on top, this case would still pass, since it never reads a row after the pull.

The toast is a weak end even for the empty page. A fragment that cleared its list and then said there was no more data would satisfy it. I want the case to go on and check that there are still ten topics and that the last is 爸爸的话题. That topic is the older of the two seeded ones, and the eight later posts should sort above it, so it belongs at position 9.

For the missing path I want a next page that really holds topics. The cheapest source is the same answer call the case already uses for findTopicList. Posting more than ten topics to the test backend would be the alternative, but then the case would depend on how that backend cuts pages, which I would have to check first. A prepared reply keeps the page boundary in the test's own hands.

The shape of such a reply is already at hand: topicWithAReplyListAndNoThumbUpListShows prepares one topic with userName, topicId, content, replyCount and an empty replys array. I can build that text from a first id and a list of contents. With 9 and 没有点赞 the builder gives character for character the string that case spells out now, so it can use the builder and its assertions on count 1 and the hidden replyLayout keep their meaning.

The new case pulls twice. First it answers with ten topics, 更早的话题0 to 更早的话题9, and expects 20 rows with 更早的话题9 last. Then it answers with one topic, 最早的话题, and expects 21 rows with that one last. The second pull matters because loading probably switches itself off after a short page; a full page of ten must not do that.

Put against the present lines, the difference is plain. Today the only values seen are counts of 2 and 10 before the drag and a toast after it. With the new case, position 0 keeps whatever text it had before the first pull, position 9 is 爸爸的话题, position 10 is 更早的话题0, position 19 is 更早的话题9 and position 20 is 最早的话题. A swap, a prepend or a replacement each breaks at least one of these.

Waiting on the count alone is not good enough here. A list that shows a loading row as a footer would count that footer through getAdapter, so 10 topics plus a footer would read as 11 for a moment. I don't know that this layout does so, but it is a common way to build one. The wait therefore asks for the exact count and for the last row to hold the expected content, and treats a row without a contentTextView as not yet there.

Both cases need the same start, a first tab with ten topics, and the same gesture. Copying some twenty lines of setup and touch events into a second test would make the two drift apart. I would rather give the full first tab and the pull a private method each, and let the present case use them in the same order: wait for two, settle, post eight, reload, wait for ten, settle, idle a second, answer, select, drag.

The order inside the pull is worth keeping exactly. The reply has to be prepared after requests settle, or a late reload of the first tab could pick it up, and before the selection moves, in case reaching the end alone sets off a request. The row to select is 9 today; computing it as the adapter's count minus one gives 9 for ten rows and 19 for twenty, so the same gesture serves the second pull.

The reload by switching to the second tab and back also occurs in cancellingRemovesTheUsersOwnThumbUp, with the same two clicks. Since the full first tab needs it as well, I give it one small method and call it from there too. The comment above those clicks, that switching away and back reloads tab 0, stays true, and the wait for both names after it is untouched.

Ids need a little care. The prepared topics take 900 to 909 on the first pull and 910 on the second, so they differ from each other, and probably from whatever the backend hands out for the ten real topics. If the adapter ever dropped duplicates by id, repeated ids would make the counts wrong for a reason that has nothing to do with paging.

Nothing that others use changes. KinderTopicPubTest calls KinderTopicTest.list with the forum and tab 1, so list stays static, with its parameters and its visibility as they are. Every helper I introduce is private to the test class, and no new import is needed because the Looper, MotionEvent and Duration uses only move. The class comment describes openForum, so it should also say how a full first tab and the next page are reached.

I leave out two further cases. One is a pull on a short first page that should ask for nothing, and the other is a page request that fails. Both depend on what the fragment does in those situations, and these lines only hint at the first through the word Again in a test name. They deserve a look at the fragment before anyone pins them down, whereas appending rows and continuing after a full page is what loading more means.

@@ -2,7 +2,8 @@
  * Drives the kindergarten forum against the test backend: the three tabs, thumbs-up and its undo,
  * replies through a popup, deleting replies and topics, loading more, and a topic reply of unusual
  * shape. openForum seeds two parents in one class, each with a topic, plus Dad's reply to his own
- * topic, and then opens the forum. list reaches a tab's ListView through the activity's fragment
+ * topic, and then opens the forum. openFullForum goes on to a first tab of ten topics, and
+ * pullForMore asks for the page after it. list reaches a tab's ListView through the activity's fragment
  * list. settle waits on the app's static request executor so that a late response cannot rebind a
  * row while it is being asserted. Rows are fetched anew from the adapter, so each check sees
  * freshly bound data.
@@ -62,6 +63,59 @@
 		// request thread is still working.
 		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(com.core.lib.core.ApiClient.class, "EXECUTOR");
 		waitFor(() -> requests.getActiveCount() == 0);
+	}
+
+	/** openForum with eight more topics by Dad, reloaded so that the first tab shows ten, a full page. */
+	private KinderTopicActivity openFullForum() throws Exception {
+		KinderTopicActivity a = openForum();
+		ListView all = list(a, 0);
+		waitFor(() -> all.getAdapter().getCount() == 2);
+		settle();
+		for (int i = 0; i < 8; i++) {
+			post("child/app/parent/topic/sendTopic", "token", dad.token, "classId", dad.classId, "content", "话题" + i);
+		}
+		reloadFirstTab(a);
+		waitFor(() -> all.getAdapter().getCount() == 10);
+		return a;
+	}
+
+	/** Switches away from the first tab and back, which loads it anew. */
+	private void reloadFirstTab(KinderTopicActivity a) {
+		a.findViewById(R.id.tabLayout2).performClick();
+		a.findViewById(R.id.tabLayout1).performClick();
+	}
+
+	/** Asks for the next page by a pull at the list's end; the backend answers it with reply. */
+	private void pullForMore(ListView list, String reply) throws Exception {
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		answer("parent/topic/findTopicList", reply);
+		// The list is scrolled to its last row, and then a drag up from y 400 to y 100 on the
+		// list's parent asks for the next page.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View swipe = (View) list.getParent();
+		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+	}
+
+	/** A topic list reply with one topic of Dad's per content, ids counting up from firstId, without thumb-up lists. */
+	private static String topicPage(int firstId, String... contents) {
+		StringBuilder results = new StringBuilder();
+		for (int i = 0; i < contents.length; i++) {
+			results.append(i == 0 ? "" : ",").append("{\"userName\":\"Dad\",\"topic\":{\"topicId\":\"").append(firstId + i)
+					.append("\",\"content\":\"").append(contents[i]).append("\",\"replyCount\":\"0\",\"replys\":[]}}");
+		}
+		return "{\"states\":\"true\",\"msg\":\"成功\",\"results\":[" + results + "]}";
+	}
+
+	/** Whether the list has exactly count rows and the last is the topic with content (a loading row is not). */
+	private boolean endsWith(ListView list, int count, String content) {
+		if (list.getAdapter().getCount() != count) {
+			return false;
+		}
+		View last = row(list, count - 1);
+		return last.findViewById(R.id.contentTextView) != null && content.equals(text(last, R.id.contentTextView));
 	}
 
 	static ListView list(KinderTopicActivity a, int tab) {
@@ -151,8 +205,7 @@
 		post("child/app/parent/topic/topicThumbup", "topicId", topic, "guardianId", dad.guardianId);
 		// Switching away and back reloads tab 0, so the thumb-ups posted straight to the backend
 		// appear.
-		a.findViewById(R.id.tabLayout2).performClick();
-		a.findViewById(R.id.tabLayout1).performClick();
+		reloadFirstTab(a);
 		ListView all = list(a, 0);
 		waitFor(() -> all.getAdapter().getCount() == 2 && text(row(all, 1), R.id.dianZanTextView).equals("  Mum、Dad"));
 		row(all, 1).findViewById(R.id.praise_view).performClick();
@@ -178,31 +231,33 @@
 
 	@Test
 	public void fullPageOnATabRefreshLoadsMoreAgain() throws Exception {
-		KinderTopicActivity a = openForum();
-		ListView all = list(a, 0);
-		waitFor(() -> all.getAdapter().getCount() == 2);
-		settle();
-		// With the two seeded topics this makes ten, which the test name counts as a full page, so
-		// reaching the list's end asks for more.
-		for (int i = 0; i < 8; i++) {
-			post("child/app/parent/topic/sendTopic", "token", dad.token, "classId", dad.classId, "content", "话题" + i);
-		}
-		a.findViewById(R.id.tabLayout2).performClick();
-		a.findViewById(R.id.tabLayout1).performClick();
-		waitFor(() -> all.getAdapter().getCount() == 10);
-		settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		KinderTopicActivity a = openFullForum();
+		ListView all = list(a, 0);
 		// the last page comes back without a results list; a pull at the list's end asks for it
-		answer("parent/topic/findTopicList", "{\"states\":\"true\",\"msg\":\"成功\"}");
-		// The list is scrolled to its last row, and then a drag up from y 400 to y 100 on the
-		// list's parent asks for the next page.
-		all.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View swipe = (View) all.getParent();
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+		pullForMore(all, "{\"states\":\"true\",\"msg\":\"成功\"}");
 		// The no-more-data toast shows that the reply without a results list was handled.
 		waitFor(() -> a.getString(R.string.no_data_more).equals(ShadowToast.getTextOfLatestToast()));
+		// The ten topics stay, the oldest still last.
+		waitFor(() -> endsWith(all, 10, "爸爸的话题"));
+	}
+
+	@Test
+	public void nextPagesGoBelowTheTopicsAlreadyShown() throws Exception {
+		ListView all = list(openFullForum(), 0);
+		String first = text(row(all, 0), R.id.contentTextView);
+		String[] older = new String[10];
+		for (int i = 0; i < older.length; i++) {
+			older[i] = "更早的话题" + i;
+		}
+		pullForMore(all, topicPage(900, older));
+		waitFor(() -> endsWith(all, 20, "更早的话题9"));
+		// The second page was full as well, so another pull asks for a third.
+		pullForMore(all, topicPage(910, "最早的话题"));
+		waitFor(() -> endsWith(all, 21, "最早的话题"));
+		assertEquals(first, text(row(all, 0), R.id.contentTextView));
+		assertEquals("爸爸的话题", text(row(all, 9), R.id.contentTextView));
+		assertEquals("更早的话题0", text(row(all, 10), R.id.contentTextView));
+		assertEquals("更早的话题9", text(row(all, 19), R.id.contentTextView));
 	}
 
 	@Test
@@ -210,8 +265,7 @@
 		// Nothing is seeded. The canned reply gives one topic with an empty replys array and no
 		// thumb-up list.
 		joinClass("13900000073", "Mum");
-		answer("parent/topic/findTopicList", "{\"states\":\"true\",\"msg\":\"成功\",\"results\":[{\"userName\":\"Dad\",\"topic\":"
-				+ "{\"topicId\":\"9\",\"content\":\"没有点赞\",\"replyCount\":\"0\",\"replys\":[]}}]}");
+		answer("parent/topic/findTopicList", topicPage(9, "没有点赞"));
 		KinderTopicActivity a = Robolectric.buildActivity(KinderTopicActivity.class).setup().get();
 		ListView all = list(a, 0);
 		waitFor(() -> all.getAdapter().getCount() == 1);
